Once a player's skin download has finished, the skin handler reopens and decodes that player's PNG from disk on every client tick, for every player, for as long as the world stays loaded. The file only needs reading once per download.

Worse, a saved file that is not a readable image makes the whole tick's loop fail. The broken player never gets even the downloaded texture, and every player after them in the list is skipped on every tick.

Each finished download should be prepared once. A bad skin file should only affect its own player, who falls back to the downloaded texture.

Today `drawSkins` runs from the client tick and walks `field_73010_i`. For any player whose `SkinData` reports `DownloadFinished`, it first tests whether `config/advcapes/skins/<name>.png` exists. If it does, it calls `ImageIO.read` on that file, checks the size and possibly crops, and then calls `func_152121_a` with `skindata.getSkinLocation()`. Nothing records that the file has already been dealt with. So the existence check and the full PNG decode repeat every tick for every downloaded player, even though after the first pass the answer never changes.

The crop path already behaves as a one-time step. It overwrites the file with the 64x32 subimage and stores the dynamic texture's location in `skindata.skinLocation`, and its own comment says later ticks will skip the crop. Everything after that first pass is wasted work: disk I/O and image decoding on the render/tick thread, multiplied by the number of players.

The second problem is error handling. `ImageIO.read` returns null when no reader recognises the file, for example if the download saved an error page under the `.png` name. The next call, `img.getWidth()`, then throws a NullPointerException. The only catch is the `Throwable` around the whole loop, so the exception ends the loop at that index. The apply call for that player is never reached, and every later player is skipped too. Because nothing is remembered, the same thing happens again on the next tick, and the stack trace prints every tick.

Take two examples. First, a player with a 64x64 file. Today the first tick reads it, crops it to 64x32, writes it back and registers a `DynamicTexture`. Every later tick reads the now-64x32 file, fails the crop condition, and applies the stored location. After the change, the first tick does exactly the same preparation. Later ticks only do a set lookup and apply the location. Second, a player whose file is garbage. Today that player never gets `func_152121_a`, and every player after them in the list is untouched, on every tick. After the change, the unreadable file raises one error, printed once. The player gets `getSkinLocation()`, which is the downloaded texture as before, and the loop goes on to the others.

I want the preparation to happen once per `SkinData` instance, not once per username. A fresh entry in `Main.skinList` (a new URL, or an entry reset to null) gets a new `SkinData` through the existing creation branch, and it should be prepared again. The obvious alternative, a flag on `SkinData`, would mean changing a class that lives elsewhere and is also the download thread. A static set inside the handler keeps the change local. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so discarded downloads can still be collected. `SkinData` is a `Thread` and probably does not override `equals`/`hashCode`, so membership is by identity, which is what I want.

The key ordering detail: the `SkinData` goes into the set before preparation runs. If preparation fails, the broken file is not retried every tick. That means a file that appears only after the first check, or is replaced on disk while the game runs, is not picked up until a new download. `DownloadFinished` is probably set only after the file is saved, so the first check should normally see the file, and I accept that trade-off.

The apply call, `func_152121_a`, stays on every tick. The handler probably does this on purpose, so the custom skin wins over a vanilla skin callback that arrives later, and so a player entity recreated after respawn or a dimension change picks it up. Setting a field each tick is cheap. The expensive part is the file work, and only that moves behind the once-per-download check.

The preparation moves into its own private method. It takes the player's display name and the `SkinData` and builds the file path once instead of three times. It returns early when no file exists, which leaves the download location in place as today. A null result from `ImageIO.read` is turned into an `IOException` that names the file, so the printed trace says what went wrong instead of showing a bare NPE. The whole method catches `Throwable` and prints it, in line with the file's existing error style. A failed `getSubimage`, write or texture registration therefore also stays contained, and the caller goes on to the apply call.

The crop condition, the 0,0,64,32 subimage, writing the crop back in PNG format, and registering under the display name all stay exactly as they are. Cached skin files end up the same on disk as now, and a 64x32 or smaller image is still left alone. The comments that moved with the crop need small fixes. "Later ticks" becomes a later preparation of a new download. "Applied below" becomes applied to the player on every tick.

Two comments around the change become false, so they need updating. The header says only that the file is cropped and set as the skin, so it should now mention the single read and the per-player containment. The comment on the outer catch claims one bad skin stops that tick's loop, which no longer holds for file problems. It should say file errors are handled per player and only other errors reach it. The remark that the apply runs even when no file exists stays true, and it now also covers an unreadable file.

Threading stays simple. `drawSkins` runs only on the client tick, and the new set is touched only there, so it needs no synchronisation. The download thread never touches the set. It only flips `DownloadFinished`, which the tick code reads as before. The public signature of `drawSkins` is unchanged, so the tick handler's call keeps working as it does now.

A test should pin down four things. A 64x64 file is decoded once across many calls and ends up as 64x32 on disk with the dynamic location applied. An exactly 64x32 file is neither rewritten nor re-registered. A non-image `.png` leads to one printed error, the downloaded location applied to that player, and normal handling of a second player placed after them in the world list. Replacing the `SkinData` for a username causes a fresh preparation.

@@ -2,7 +2,8 @@
  * Called every client tick. It walks the players in the loaded world and moves each one's skin
  * along through Main.skinList, whose entries hold a URL and a SkinData. A missing SkinData starts
  * a background download. Once the download finishes, the saved file under config/advcapes/skins is
- * cropped to 64x32 if needed, and the result is set as the player's skin.
+ * read a single time for that download, cropped to 64x32 if needed, and the result is set as the
+ * player's skin on every tick. A skin file that cannot be read or cropped only affects its player.
  */
 package com.hd.advancedcapes.skins;
 
@@ -11,6 +12,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +25,59 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 
 public class SkinHandler {
+
+	// Downloads whose saved file has already been read, cropped and registered. Held weakly and by
+	// instance, so a new SkinData for the same player is prepared again and old ones can be freed.
+	private static final Set<SkinData> preparedSkins = Collections.newSetFromMap(new WeakHashMap<SkinData, Boolean>());
+
+	/*
+	 * Reads the downloaded skin file of a player, crops it to 64x32 if it is larger, writes the
+	 * cropped image back and registers it as the skin location of the download. Errors are printed
+	 * here, so the player keeps the downloaded texture and the other players are not affected.
+	 */
+	private static void prepareSkin(String username, SkinData skindata)
+	{
+		try
+		{
+			File file = new File(Minecraft.func_71410_x().field_71412_D + "/config/advcapes/skins/" + username + ".png");
+
+			// Without a saved file the downloaded texture's location is used as it is.
+			if(!file.exists())
+			{
+				return;
+			}
+
+			BufferedImage img = ImageIO.read(file);
+
+			// ImageIO gives null when no reader understands the file.
+			if(img == null)
+			{
+				throw new IOException("Unreadable skin image: " + file);
+			}
+
+			// Crop anything larger than 64x32 down to the 64x32 skin layout
+			if(img.getWidth() >= 64 && img.getHeight() >= 32 && (img.getHeight() != 32 || img.getWidth() != 64))
+			{
+				// For example, a 64x64 image passes the check and keeps only
+				// its top 64x32. An exact 64x32 image, or a smaller one, is
+				// left unchanged.
+				BufferedImage cropped = img.getSubimage(0, 0, 64, 32);
+				// The cropped image overwrites the file, so a later preparation reads
+				// a 64x32 image and skips the crop.
+				ImageIO.write(cropped, "png", file);
+
+				TextureManager mgr = Minecraft.func_71410_x().func_110434_K();
+				// The cropped image is registered as a dynamic texture, and
+				// its location replaces the download location. That is the
+				// location applied to the player on every tick.
+				skindata.skinLocation = mgr.func_110578_a(username, new DynamicTexture(cropped));
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	public static void drawSkins() 
 	{
@@ -63,27 +121,12 @@
 						else if (skindata.DownloadFinished)
 						{
 
-							if(new File(Minecraft.func_71410_x().field_71412_D + "/config/advcapes/skins/" + player.getDisplayName() + ".png").exists())
+							// The saved file is read, cropped and registered once per download instead
+							// of on every tick. It is marked first, so a broken file is not retried.
+							if(!preparedSkins.contains(skindata))
 							{
-								BufferedImage img = ImageIO.read(new File(Minecraft.func_71410_x().field_71412_D + "/config/advcapes/skins/" + player.getDisplayName() + ".png"));
-
-								// Crop anything larger than 64x32 down to the 64x32 skin layout
-								if(img.getWidth() >= 64 && img.getHeight() >= 32 && (img.getHeight() != 32 || img.getWidth() != 64))
-								{
-									// For example, a 64x64 image passes the check and keeps only
-									// its top 64x32. An exact 64x32 image, or a smaller one, is
-									// left unchanged.
-									BufferedImage cropped = img.getSubimage(0, 0, 64, 32);
-									// The cropped image overwrites the file, so later ticks read a
-									// 64x32 image and skip the crop.
-									ImageIO.write(cropped, "png", new File(Minecraft.func_71410_x().field_71412_D + "/config/advcapes/skins/" + player.getDisplayName() + ".png"));
-									
-									TextureManager mgr = Minecraft.func_71410_x().func_110434_K();
-									// The cropped image is registered as a dynamic texture, and
-									// its location replaces the download location. That is the
-									// location applied below.
-									skindata.skinLocation = mgr.func_110578_a(player.getDisplayName(), new DynamicTexture(cropped));
-								}
+								preparedSkins.add(skindata);
+								prepareSkin(player.getDisplayName(), skindata);
 							}
 
 							// Runs on every tick once the download has finished, even when no file
@@ -100,8 +143,8 @@
 		}
 		catch (Throwable e)
 		{
-			// Any error is printed and swallowed, so one bad skin stops that tick's loop without
-			// breaking the client tick.
+			// Errors with a skin file are handled per player before this point. Any other error is
+			// printed and swallowed, so it stops that tick's loop without breaking the client tick.
 			e.printStackTrace();
 		}
 
